Importing an RSA key can leave the provider holding halves that do not belong together. If the private part is refused, the new public key is already in place next to the old private key. Key values that are empty, zero or inconsistent with each other are not checked either, so a damaged key can be accepted and only cause trouble at signing. A failed import should leave the held pair untouched, and a private key whose supplied values are empty, zero or do not fit the modulus and public exponent should be refused on import as "Bad Data.", as should a zero modulus or exponent.

The trouble starts with the order of work in importParameters. It assigns this.publicKey as soon as factory.generatePublic returns, and only then turns to the private part. If generatePrivate throws after that, the catch for GeneralSecurityException takes over, but the public field has already moved on. The object then holds the public half of the key being imported and the private half of whatever it held before. The comment above the assignment says exactly this, so the behaviour is known, but it is not a state any caller can use.

The second gap is what the method accepts. The number helper turns any byte array into a non-negative BigInteger, and an empty array becomes 0 without complaint. No part of an RSA key is ever zero, so this value is always a sign of a missing or badly parsed field. An empty D is not null, so it passes the public-only test and goes to RSAPrivateKeySpec as 0. The key factory probably takes it, because building a key from a spec is mostly a matter of storing numbers.

The third gap is consistency. In the CRT branch D, P, Q, DP, DQ and InverseQ go straight into RSAPrivateCrtKeySpec, and nothing in these lines asks whether P times Q is the modulus or whether D undoes the exponent. A key with one damaged field can therefore import quietly and fail later, or produce a signature that nobody can verify. PemReader builds a provider and imports parsed parameters into it, and DkimSigner signs through signData, so the failure would surface a long way from the file that caused it.

For the first gap I build both keys into locals and assign the two fields together once everything has succeeded. The alternative is to remember the old public key and put it back in the catch, but that only covers GeneralSecurityException, and the new refusals are CryptographicException thrown from helpers. Assigning last needs no recovery code and covers every way out. The public-only case still ends with a null private key; it just gets there through newPrivateKey.

For zero values the check belongs in number itself, since every field that is really used passes through it. That also means a zero modulus or exponent now fails there with "Bad Data." instead of whatever text the key factory gives for it, which is a small visible difference and a clearer message. Fields that are not used stay unchecked: when only some CRT values are present, the last branch ignores them today and keeps ignoring them, so an empty P without its companions does not start failing.

To tie D to the public half, I raise 2 to the public exponent and then to D modulo the modulus and expect 2 back. Comparing D with an inverse computed from P and Q would not work in the branch that has no primes, and it would also have to allow for the different valid values of D that key generators choose. The round trip accepts any of them. It costs roughly one private-key operation per import, which is fine for something done once per key.

The textbook key shows the arithmetic, though a real key factory probably refuses a modulus that small. With modulus 3233, exponent 17 and D 2753, 2 to the 17th is 1752 modulo 3233, and raising that to 2753 gives 2, so the pair passes. With D damaged to 2754 the result is 271, so it is refused. The present lines would hand 2754 to the spec exactly as they hand over 2753.

The CRT values need their own check, because the round trip never touches them. For the same key P is 61, Q is 53, DP is 53, DQ is 49 and InverseQ is 38: 61 times 53 is 3233, DP and DQ agree with D modulo 60 and 52, and 38 times 53 is 2014, which leaves 1 modulo 61. If P arrives as 59 the product is 3127 and the import stops. I compare DP and DQ with D by congruence rather than equality, so an unreduced but correct value still works. A prime of 1 has to be ruled out first, since the modulus for that comparison would be 0 and BigInteger would throw ArithmeticException.

One kind of input changes outcome on purpose: a private key supplied with the wrong public exponent. It may sign today, but its public key cannot verify the result, so refusing it at import is the honest answer. Well-formed keys, with or without the CRT values, satisfy all the relations and take the same branches as before.

A test should import a good key, then attempt imports with an empty D, a D off by one and an altered P, expecting CryptographicException each time and the same getPublicKey and getPrivateKey results as before the attempt. It should also confirm that a full key, a key with only D, a key with partial CRT values and a public-only key still import, and that signatures from the private ones verify against the imported public key.

@@ -58,10 +58,19 @@
 	{
 		// Signum 1 reads the bytes as a non-negative number, so a leading byte of 0x80 or more is
 		// not taken as a sign. Example: the single byte 0x80 gives 128, not -128.
-		return new BigInteger(1, bytes);
-	}
-
-	/** Takes the key: public when only the modulus and exponent are given, else private too. */
+		BigInteger value = new BigInteger(1, bytes);
+		// No part of an RSA key is zero, and an empty array reads as zero.
+		if (value.signum() == 0)
+		{
+			throw new CryptographicException("Bad Data.");
+		}
+		return value;
+	}
+
+	/**
+	 * Takes the key: public when only the modulus and exponent are given, else private too. Values
+	 * that do not form one key are refused, and a failed import keeps the pair held before.
+	 */
 	public void importParameters(RSAParameters parameters)
 	{
 		if (parameters == null || parameters.Modulus == null || parameters.Exponent == null)
@@ -73,29 +82,67 @@
 			KeyFactory factory = KeyFactory.getInstance("RSA");
 			BigInteger modulus = number(parameters.Modulus);
 			BigInteger exponent = number(parameters.Exponent);
-			// The public key is replaced before the private part is built, so if building the
-			// private key throws, the new public key stays alongside the previous private key.
-			this.publicKey = factory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+			// Both keys are built before either field is set, so an import that throws leaves the
+			// previous pair in place.
+			PublicKey newPublicKey = factory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+			PrivateKey newPrivateKey;
 			if (parameters.D == null)
 			{
-				this.privateKey = null;
+				newPrivateKey = null;
 			}
 			else if (parameters.P != null && parameters.Q != null && parameters.DP != null && parameters.DQ != null && parameters.InverseQ != null)
 			{
 				// This branch is taken only when all five CRT values are present.
-				this.privateKey = factory.generatePrivate(new RSAPrivateCrtKeySpec(modulus, exponent, number(parameters.D), number(parameters.P),
-						number(parameters.Q), number(parameters.DP), number(parameters.DQ), number(parameters.InverseQ)));
+				BigInteger d = number(parameters.D);
+				BigInteger p = number(parameters.P);
+				BigInteger q = number(parameters.Q);
+				BigInteger dp = number(parameters.DP);
+				BigInteger dq = number(parameters.DQ);
+				BigInteger inverseQ = number(parameters.InverseQ);
+				checkExponents(modulus, exponent, d);
+				checkCrtValues(modulus, d, p, q, dp, dq, inverseQ);
+				newPrivateKey = factory.generatePrivate(new RSAPrivateCrtKeySpec(modulus, exponent, d, p, q, dp, dq, inverseQ));
 			}
 			else
 			{
 				// Otherwise only the modulus and D are used, and any partial CRT values are
 				// ignored.
-				this.privateKey = factory.generatePrivate(new RSAPrivateKeySpec(modulus, number(parameters.D)));
+				BigInteger d = number(parameters.D);
+				checkExponents(modulus, exponent, d);
+				newPrivateKey = factory.generatePrivate(new RSAPrivateKeySpec(modulus, d));
 			}
+			this.publicKey = newPublicKey;
+			this.privateKey = newPrivateKey;
 		}
 		catch (GeneralSecurityException e)
 		{
 			throw new CryptographicException(e.getMessage(), e);
+		}
+	}
+
+	/** Refuses a private exponent that does not undo the public one under this modulus. */
+	private static void checkExponents(BigInteger modulus, BigInteger exponent, BigInteger d)
+	{
+		// A number raised to both exponents of one key comes back unchanged, so 2 must give 2.
+		BigInteger two = BigInteger.valueOf(2);
+		if (!two.modPow(exponent, modulus).modPow(d, modulus).equals(two))
+		{
+			throw new CryptographicException("Bad Data.");
+		}
+	}
+
+	/** Refuses CRT values that do not belong to this modulus and private exponent. */
+	private static void checkCrtValues(BigInteger modulus, BigInteger d, BigInteger p, BigInteger q, BigInteger dp, BigInteger dq,
+			BigInteger inverseQ)
+	{
+		BigInteger one = BigInteger.ONE;
+		// A prime of 1 is ruled out first, because the remainders below divide by p - 1 and q - 1.
+		if (p.equals(one) || q.equals(one) || !p.multiply(q).equals(modulus)
+				|| dp.subtract(d).mod(p.subtract(one)).signum() != 0
+				|| dq.subtract(d).mod(q.subtract(one)).signum() != 0
+				|| !inverseQ.multiply(q).mod(p).equals(one))
+		{
+			throw new CryptographicException("Bad Data.");
 		}
 	}
 
